When a view is reused for a different image, for example a recycled row in a contact list, two loads can run for the same view at once. Whichever finishes last currently wins. A slow, older load can therefore overwrite the newer image, and the row then shows the wrong avatar. It can also show the wrong online or offline colouring.

Only the load started most recently for a view should be allowed to put its bitmap on that view. Older results must be ignored without disturbing the parent's bookkeeping of loading URLs. The task must not keep views alive longer than before.

Today `onPostExecute` shows the result whenever `imageView` and `result` are both non-null. Online results go on the view as they are; offline results go through `IMImageUtils.toGrayscale` first. An `ImageView` gets them through `setImageBitmap`, and any other view gets them as a background `BitmapDrawable`. Then it calls `super.onPostExecute(result)`, which, going by the comment, takes the URL out of the in-loading set. Nothing checks whether the view still wants this task's image.

That matters because these tasks are almost certainly started from adapters that recycle views. Take a row view V. Task A starts for URL "a". The row is recycled, and task B starts for URL "b" on the same V. If B finishes first and A second, the current lines first show b's bitmap on V and then replace it with a's. The row for contact b ends up showing a's picture, possibly in a's grayscale state. Nothing corrects it until the row is rebound again.

What is needed is a per-view notion of "latest load". I considered three ways to get it.

The first is to compare URLs, but URLs are not a good key. Two loads for the same URL with different `isOnline` or shape values would be indistinguishable. This file also does not hold its own copy of the URL; the parent probably keeps it in a field I should not depend on.

The second is to tag the view with `setTag`, but that would clash with adapters that already use the view tag for their holders.

The third, which I take, is a static `WeakHashMap<View, Long>` from each view to the generation number of the last task started for it. Each task keeps its own `generation`. A task may show its result only if the map's value for its view equals its own generation.

The map's values are plain `Long`s, and that is deliberate. A `WeakHashMap` only lets a key go when nothing strongly reachable from the values points back at it. If I stored the task itself, its strong `imageView` field would pin every view forever. With numbers as values, a view that is dropped disappears from the map on its own. The existing `imageView` field and all five constructors can then stay exactly as they are.

Registration happens in an `onPreExecute` override rather than in the constructors. The parent is very probably an `AsyncTask`, since it exposes `onPostExecute(Bitmap)`. On that basis `onPreExecute` runs on the UI thread at the moment `execute` is called, so "latest" means "started last" rather than "constructed last". A task that is built but never executed then cannot lock out a real one. The override calls `super.onPreExecute()` first so anything the parent does there is kept.

The map and the counter sit behind a `synchronized` block on the map. Both pre- and post-execute should run on the UI thread, but the cost is negligible and it keeps the static state safe if a caller ever runs things differently.

I deliberately do not remove a view's entry when its task finishes. In the example above, removing B's entry on completion would leave V with no entry. A would then see no entry and, with a lenient check, paint the stale image after all. Leaving the entry in place costs nothing, because the weak key lets it go with the view. The check is therefore `latest == null || latest == generation`.

A task that never went through `onPreExecute` keeps generation 0. It still shows its bitmap when no registered load exists for the view, which is the old behaviour. It yields to any registered load, because a registered generation is always at least 1.

With the new lines the example runs like this. A gets generation 1, and B gets generation 2, leaving the map at V → 2. When B finishes, 2 equals 2, so b's bitmap is shown. When A finishes, 2 differs from 1, so A leaves V alone. A's `super.onPostExecute` still runs, so its URL still leaves the in-loading set; only the display is skipped.

If A finishes before B, A is also skipped, since B already registered generation 2. V keeps whatever it showed until B delivers. That is acceptable, because the adapter has by then decided V belongs to b.

The behaviour for a single load is unchanged. A null result, a null view and the order of the parent call all behave as before.

While I am in `onPostExecute`, the two display branches differ only in which bitmap they pass. I fold them into a `showBitmap` helper that keeps the `ImageView` versus background choice and its comment. The call site becomes `showBitmap(isOnline ? result : IMImageUtils.toGrayscale(result))`. As a side effect, grayscale conversion is no longer spent on results that are going to be discarded. `imageView.invalidate()` still follows the display inside the same condition.

The header comment gets a sentence saying that a newer load for the same view wins. The null-result comment in `onPostExecute` is reworded so it also covers superseded results.

A test should pin down three things. Two tasks executed on one view and completed in reverse order leave the second task's bitmap on the view, whether it is an `ImageView` or a plain view. The superseded task still reaches the parent's `onPostExecute`. A single task with `isOnline` false still produces a grayscale image exactly as before.

@@ -3,7 +3,8 @@
  * an ImageView or as the background of any other view. The constructors only choose the view, the
  * shape options passed to the parent and whether the contact counts as online. Offline results are
  * turned to grayscale before display, while the shaped bitmap itself comes from the parent's
- * decode.
+ * decode. When a view is reused for a newer load, results of older loads started for the same view
+ * are ignored, so a recycled view never ends up showing a stale image.
  */
 package com.alibaba.mobileim.ui.common;
 
@@ -15,6 +16,9 @@
 import com.alibaba.mobileim.utility.BitmapCache;
 import com.alibaba.mobileim.utility.IMImageUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 异步加载Bitmap并设置到ImageView控件(带Bitmap缓存)
  */
@@ -24,6 +28,16 @@
    * Defaults to true, so constructors without an isOnline argument show the bitmap in color.
    */
   private boolean isOnline = true;
+  /**
+   * Generation of the latest load started for each view. Keys are weak so dropped views are not
+   * kept alive; values are plain numbers and never refer back to the view.
+   */
+  private static final Map<View, Long> sLatestLoads = new WeakHashMap<View, Long>();
+  private static long sGenerationCounter = 0;
+  /**
+   * Generation given to this task when it is executed; 0 until then.
+   */
+  private long generation = 0;
 
   public AsyncLoadImageViewTask(BitmapCache bitmapCache, View imageView, String url) {
     super(bitmapCache, url);
@@ -57,34 +71,52 @@
     this.isOnline = isOnline;
   }
 
+  /**
+   * Registers this task as the latest load for its view, so that the task started last for a
+   * recycled view is the only one allowed to show its bitmap there.
+   */
+  @Override
+  protected void onPreExecute() {
+    super.onPreExecute();
+    if (imageView != null) {
+      synchronized (sLatestLoads) {
+        generation = ++sGenerationCounter;
+        sLatestLoads.put(imageView, generation);
+      }
+    }
+  }
+
   @Override
   protected void onPostExecute(Bitmap result) {
-    // A null result leaves the view's current image untouched, but the parent call below still
-    // runs.
-    if (imageView != null && result != null) {
+    // A null result leaves the view's current image untouched, and so does a result that is no
+    // longer the latest load for the view; the parent call below still runs in both cases.
+    if (imageView != null && result != null && isLatestLoadForView()) {
 
       // Offline contacts are shown in grayscale.
-      if (isOnline) {
-        // Plain views get the bitmap as background since only ImageView takes an image bitmap.
-        if (imageView instanceof ImageView) {
-          ((ImageView) imageView).setImageBitmap(result);
-        } else {
-          imageView.setBackgroundDrawable(new BitmapDrawable(result));
-        }
-      } else {
-        Bitmap bitmap = IMImageUtils.toGrayscale(result);
-        if (imageView instanceof ImageView) {
-          ((ImageView) imageView).setImageBitmap(bitmap);
-        } else {
-          imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-        }
-      }
+      showBitmap(isOnline ? result : IMImageUtils.toGrayscale(result));
       imageView.invalidate();
     }
     // Must run last so the URL leaves the in-loading set after the view is set.
     super.onPostExecute(result);
   }
 
+  /**
+   * True if no newer load than this task was started for the view. Entries are never removed on
+   * completion, so an older task finishing after a newer one still sees the newer generation.
+   */
+  private boolean isLatestLoadForView() {
+    synchronized (sLatestLoads) {
+      Long latest = sLatestLoads.get(imageView);
+      return latest == null || latest.longValue() == generation;
+    }
+  }
 
-
+  private void showBitmap(Bitmap bitmap) {
+    // Plain views get the bitmap as background since only ImageView takes an image bitmap.
+    if (imageView instanceof ImageView) {
+      ((ImageView) imageView).setImageBitmap(bitmap);
+    } else {
+      imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+    }
+  }
 }
